The three browse calls each carry their own full copy of what happens once a response has arrived: cancellation checks, parsing, error bodies and closing. The copies have already drifted. When the body of a listCheapestRoutesForDates response cannot be parsed, nothing is written to the debug log, while the other two calls do log it. Please have all three treat a received response by one shared set of rules, so the next fix cannot miss a call. A parse failure in the dates call should be logged like the others. Results, error types and cancellation behaviour must stay the same.

Once the adapter returns, listCheapestRoutesForPlaces, listCheapestRoutesForDates and listCalendarEstimates all do the same job. They check for cancellation, look at isSuccess, and then either parse the body into a DTO or read it as error text. They close the response and, on success, check cancellation a second time. Each method spells this out in full, with nested try blocks, and the only thing that really varies is the DTO class given to jsonParser.readValue.

The copies are not quite equal any more. The places and estimates versions call Log.d with the parse exception before wrapping it. The dates version goes straight to building the SkyException, and a comment there even notes the difference. Nothing about a calendar query explains why its parse failures should be quieter, so I read this as drift and not as a choice. It is also the kind of slip that three copies of delicate code invite.

The delicate part is the failure path inside the parse step. The catch takes any Exception, tries to read the body again for its text, and throws JSON_DESERIALIZATION with that text. If the second read itself throws an IOException, the code looks at the first exception, not the second, and picks JSON_DESERIALIZATION_TIMEOUT when the parse had timed out. That rule is easy to get backwards, and today it has to be right in three places.

I want one private generic method that takes the response, the DTO class and the cancellation token, and returns the DTO or throws. Each public method then ends in a single return that names its own class. Beneath it I put two smaller methods, one for parsing a success body and one for reading error text, because each has its own nested try structure and the top level reads better as a short sequence of steps.

I could stop at copying the missing Log.d line into the dates method. That removes the symptom and leaves the cause, since the next change to closing or timeout handling must again be made three times. The opposite extreme is to pull the URI building and the execute call into the shared method as well. There the calls do differ, in path kind and in the extra argument the estimates call hands to execute, so the shared method would need a long parameter list and a flag. The response is the natural seam: after it exists, only the class differs.

The first cancellation check moves along with the rest. It sits directly after the request in all three methods and directly before isSuccess, and it receives both the token and the response. Keeping it next to the second check puts the whole order in one spot: check, read, close, check, return. The guard for a null token on the second check stays, because the present code has it in each method and a caller may well pass null.

Take a dates query whose response reports success but whose body is cut off after an opening brace, so that readValue throws. Under the present lines the catch writes no log entry and throws a SkyException with JSON_DESERIALIZATION, the parse exception as cause, and whatever text the second read yields. Under the new lines the exception text first goes to Log.d with the BrowseServiceImpl tag, and then the same SkyException is thrown. The places and estimates calls behave for that input as they do now, log entry included.

Take next a response that does not report success, with status 503 and the body "busy". Today each method reads "busy", closes the response and throws SERVICE with 503 and that text. The shared path does the same in the same order: the text is read and the response closed before getStatus is asked. If reading or closing fails with an IOException, it is swallowed as before. A failed read leaves the text null, while a failed close after a good read keeps the text already obtained.

Where the shared call sits matters for unexpected exceptions. The dates and estimates methods wrap their whole body in an outer try that rethrows CancellationException and SkyException and turns everything else into UNKNOWN_ERROR. I keep the new call inside that try, so a runtime exception from reading an error body is still wrapped there. The places method has no such outer layer, and the same exception still leaves it unwrapped. Bringing that method into line would change what its callers catch, which is a separate decision.

Closing needs the same care. On the success path the close runs in a finally block and any Exception from it is ignored, so it can hide neither a result nor a deserialization error. On the error path only an IOException is ignored. I carry both over exactly, even though they are not symmetrical, because a runtime exception from close on the error path reaches the caller today and this work is not meant to alter that.

Inside the parsing method I can return the parsed value straight from the try, since the catch always throws. The finally block still closes the response before control goes back, so the second cancellation check happens after the close, just as it does now. A cancellation that arrives during parsing therefore still discards the parsed result and throws, with the response already closed.

Generics carry this without casts. readValue is called today with three different class literals and its result is assigned to the matching type each time, so it is evidently generic over its class argument, and passing a Class of T through gives back a T. I give the helpers names with Browse in them, because this class extends ServiceBase and a plain name could collide with something inherited. They are private, and the public signatures stay as they are. FlightsClient builds this service with a JacksonJsonParser through the constructor, which I leave alone.

Some comments go stale and need mending. The header at the top describes every method as doing the parse and close itself, so it should say that the response is handed over. The comment on the places request says body failures are handled further down, which stops being true. The remark that the dates method does not log parse failures disappears together with the behaviour it describes.

Tests should run the same cases against all three methods with a stubbed adapter and parser. For a parse failure I would pin JSON_DESERIALIZATION with the original cause, and JSON_DESERIALIZATION_TIMEOUT when the parse throws SocketTimeoutException and the second read throws IOException. For a failed status I would pin SERVICE with the status and text, and a null text when the read fails. I would also check that the response is closed in each of these, that a token cancelled during parsing wins over the result, and that the dates call now logs its parse failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches browse data with one GET per call and parses the JSON body into the DTO each method
- * returns. Every method follows the same order: build the URI, execute it through the shared
- * adapter, and check cancellation. It then either parses a success body or reads an error body,
- * closes the response, and checks cancellation again before returning. The three differ in path
- * kind and in the extra argument listCalendarEstimates passes to execute. They also differ in
+ * returns. Every method builds its URI, executes it through the shared adapter and hands the
+ * response to readBrowseResponse. That checks cancellation, then either parses a success body or
+ * reads an error body, closes the response, and checks cancellation again before returning a
+ * result. The three differ in path kind and in the extra argument listCalendarEstimates passes
+ * to execute. They also differ in
  * error wrapping: listCheapestRoutesForDates and listCalendarEstimates turn unexpected exceptions
  * into UNKNOWN_ERROR, while listCheapestRoutesForPlaces lets them escape unchanged.
  */
@@ -50,6 +51,84 @@
         super(baseUrl, jsonParser, httpAdapter);
 
         this.channel = channel;
+    }
+
+    /**
+     * Turns a received response into a DTO of the given type, or throws. All three methods end
+     * here, so cancellation, parse failures and error bodies are treated alike in each of them.
+     */
+    private <T> T readBrowseResponse(HttpResponse response, Class<T> resultType,
+                                     CancellationToken cancellationToken)
+            throws SkyException, CancellationException {
+
+        // Checked before the success branch, so cancellation is noticed before the body is read.
+        throwIfCancelled(cancellationToken, response);
+
+        if (!response.isSuccess()) {
+            String responseText = readBrowseErrorText(response);
+            throw new SkyException(SkyErrorType.SERVICE, response.getStatus(), responseText);
+        }
+
+        T result = parseBrowseBody(response, resultType);
+        // A cancellation that arrived during parsing is reported here, and the parsed result is
+        // dropped.
+        if (cancellationToken != null) cancellationToken.throwIfCancelled();
+        return result;
+    }
+
+    /**
+     * Parses a success body and closes the response, whether or not parsing works.
+     */
+    private <T> T parseBrowseBody(HttpResponse response, Class<T> resultType) throws SkyException {
+        try {
+            return jsonParser.readValue(response.getBody(), resultType);
+        }
+        catch (Exception e) {
+            // Any exception from parsing is caught, not only I/O, so malformed JSON also becomes
+            // a deserialization error.
+            Log.d("BrowseServiceImpl", e.toString());
+            try {
+                // The body is read again to put its text into the exception. If that read throws
+                // an IOException, the catch below builds the error without the text.
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, StreamHelper.readString(response.getBody()));
+            }
+            catch (IOException e2) {
+                // The choice looks at the parse exception e, not at the failed read e2.
+                if (e instanceof SocketTimeoutException) {
+                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
+                }
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
+            }
+        }
+        finally {
+            // Close errors are swallowed so they never hide the result or the exception being
+            // thrown.
+            try {
+                response.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an error body and closes the response. Returns null when the body cannot
+     * be read, so the SERVICE error then carries only the status.
+     */
+    private String readBrowseErrorText(HttpResponse response) {
+        String responseText = null;
+        try {
+            // The nested try makes close run even when reading fails.
+            try {
+                responseText = StreamHelper.readString(response.getBody());
+            }
+            finally {
+                response.close();
+            }
+        }
+        catch (IOException ignored) {
+        }
+        return responseText;
     }
 
     /**
@@ -95,7 +174,7 @@
             HttpRequest request = new HttpRequest(uri.toString(), HttpMethod.GET);
             // Only URI building and the execute call sit in this try, so only their I/O errors are
             // mapped to SOCKET_TIMEOUT or NETWORK. Failures while reading the body are handled
-            // further down.
+            // in readBrowseResponse.
             response = this.httpAdapter.execute(request, cancellationToken);
         }
         catch (SocketTimeoutException e) {
@@ -109,64 +188,7 @@
             throw new SkyException(SkyErrorType.NETWORK, e);
         }
 
-        // Checked before the success branch, so cancellation is noticed before the body is read.
-        throwIfCancelled(cancellationToken, response);
-
-        if (response.isSuccess()) {
-            BrowseByPlaceDto result;
-            try {
-                // Any exception from parsing is caught, not only I/O, so malformed JSON also
-                // becomes a deserialization error.
-                result = this.jsonParser.readValue(response.getBody(), BrowseByPlaceDto.class);
-            }
-            catch (Exception e) {
-                Log.d("BrowseServiceImpl", e.toString());
-                try {
-                    // The body is read again to put its text into the exception. If that read
-                    // throws an IOException, the catch below builds the error without the text.
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, StreamHelper.readString(response.getBody()));
-                }
-                catch (IOException e2) {
-                    // The choice looks at the parse exception e, not at the failed read e2: a
-                    // parse that timed out gives JSON_DESERIALIZATION_TIMEOUT, and anything else
-                    // gives JSON_DESERIALIZATION.
-                    if (e instanceof SocketTimeoutException)
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                }
-            }
-            finally {
-                // Runs on success and on every parse failure. Close errors are swallowed so they
-                // never hide the result or the exception being thrown.
-                try {
-                    response.close();
-                }
-                catch (Exception ignored) {
-                }
-            }
-            // A cancellation that arrived during parsing is reported here, and the parsed result
-            // is dropped.
-            if (cancellationToken != null) cancellationToken.throwIfCancelled();
-            return result;
-        }
-        else {
-            String responseText = null;
-            try {
-                try {
-                    // The nested try makes close run even when reading fails. The outer catch
-                    // drops an IOException from either step, so responseText may be null and the
-                    // SERVICE error then carries only the status.
-                    responseText = StreamHelper.readString(response.getBody());
-                }
-                finally {
-                    response.close();
-                }
-            }
-            catch (IOException ignored) {
-            }
-
-            throw new SkyException(SkyErrorType.SERVICE, response.getStatus(), responseText);
-        }
+        return readBrowseResponse(response, BrowseByPlaceDto.class, cancellationToken);
     }
 
     /**
@@ -218,57 +240,7 @@
                 throw new SkyException(SkyErrorType.NETWORK, e);
             }
 
-            throwIfCancelled(cancellationToken, response);
-
-            // Declared here, but assigned and read only in the error branch.
-            String responseText;
-
-            if (response.isSuccess()) {
-                BrowseByDateDto result;
-                try {
-                    result = jsonParser.readValue(response.getBody(), BrowseByDateDto.class);
-                }
-                catch (Exception e) {
-                    try {
-                        // Unlike the other two methods, this one does not log a parse failure
-                        // before wrapping it.
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, StreamHelper.readString(response.getBody()));
-                    }
-                    catch (IOException e2) {
-                        if (e instanceof SocketTimeoutException) {
-                            throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                        }
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                    }
-                }
-                finally {
-                    try {
-                        response.close();
-                    }
-                    catch (Exception ignored) {
-                    }
-                }
-                // Late cancellation wins over the parsed result, as in the other methods.
-                if (cancellationToken != null) cancellationToken.throwIfCancelled();
-                return result;
-            }
-            else {
-                responseText = null;
-                try {
-                    try {
-                        // Read and close are nested so close runs even when the read fails. An
-                        // IOException from either leaves responseText null.
-                        responseText = StreamHelper.readString(response.getBody());
-                    }
-                    finally {
-                        response.close();
-                    }
-                }
-                catch (IOException ignored) {
-                }
-
-                throw new SkyException(SkyErrorType.SERVICE, response.getStatus(), responseText);
-            }
+            return readBrowseResponse(response, BrowseByDateDto.class, cancellationToken);
         }
         catch (CancellationException | SkyException e) {
             // Cancellation and errors already mapped above pass through unchanged. Without this
@@ -335,64 +307,7 @@
                 throw new SkyException(SkyErrorType.NETWORK, e);
             }
 
-            // Cancellation is checked before the body is read, as in the other methods.
-            throwIfCancelled(cancellationToken, response);
-
-            String responseText;
-
-            if (response.isSuccess()) {
-                CalendarEstimatesDto result;
-                try {
-                    // A parse failure here is logged, then wrapped just as in
-                    // listCheapestRoutesForPlaces.
-                    result = jsonParser.readValue(response.getBody(), CalendarEstimatesDto.class);
-                }
-                catch (Exception e) {
-                    Log.d("BrowseServiceImpl", e.toString());
-                    try {
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, StreamHelper.readString(response.getBody()));
-                    }
-                    catch (IOException e2) {
-                        // The timeout type again depends on the parse exception e, not on the
-                        // failed re-read e2.
-                        if (e instanceof SocketTimeoutException) {
-                            throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                        }
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                    }
-                }
-                finally {
-                    // Close errors are swallowed so they cannot mask the result or the
-                    // deserialization error.
-                    try {
-                        response.close();
-                    }
-                    catch (Exception ignored) {
-                    }
-                }
-
-                // A cancellation during parsing throws here, and the parsed estimates are
-                // discarded.
-                if (cancellationToken != null) cancellationToken.throwIfCancelled();
-                return result;
-            }
-            else {
-                responseText = null;
-                try {
-                    try {
-                        // Close runs even when reading fails. The SERVICE error then has the
-                        // status and possibly a null body text.
-                        responseText = StreamHelper.readString(response.getBody());
-                    }
-                    finally {
-                        response.close();
-                    }
-                }
-                catch (IOException ignored) {
-                }
-
-                throw new SkyException(SkyErrorType.SERVICE, response.getStatus(), responseText);
-            }
+            return readBrowseResponse(response, CalendarEstimatesDto.class, cancellationToken);
         }
         catch (CancellationException | SkyException e) {
             // SkyException and CancellationException are rethrown as they are, so only other
